The course order list loses its place too easily. Pulling to refresh blanks the rows before anything has arrived, so a failed refresh leaves an empty screen, and the next pull-up then starts from the second page. Answers that overlap can also land in the wrong position. Please make the list keep its rows until a new first page arrives, show pages in order with no order repeated, and say so when a load fails or there are no more orders. A list whose view has closed should stop loading.

The trouble starts in the refresh listener. It sets mPage to 1, clears mAdapter.data, calls notifyDataSetChanged, and only then calls getList. The rows are therefore gone before it is known whether the request can even be sent. If NetworkUtils reports no connection, getList shows "网络异常", stops the indicators and returns, and the user is left with nothing where there was a usable list a moment earlier.

The second cause is that mPage does two jobs. It says which page to ask for, and when the answer arrives it also decides whether the rows are replaced or appended. The listeners change it before the request, and the failure branches lower it again. Between sending and receiving, mPage is shared by every request under way, so an answer is judged by whatever the counter holds at that moment and not by the page it was asked for.

Take a status with 25 orders and two pages on screen, so 20 rows and mPage at 2. The user pulls to refresh while offline. Today mPage becomes 1, the 20 rows are cleared, the toast appears, and the guard leaves mPage at 1. When the network returns and the user pulls up, mPage becomes 2, the body carries page "2", and orders 11 to 20 are appended to an empty adapter. The first ten orders are missing, with nothing to say so.

With the new lines, the same refresh calls getList(1), shows the same toast and returns. The 20 rows are still there and mPage is still 2. The next pull-up asks for page 3, which brings the last five orders, and the list holds all 25. Nothing needs to be undone after the failure, because nothing was changed ahead of the answer.

Overlap is the subtler case. Suppose the first load is still pending and the layout accepts a pull-up. mPage becomes 2 and a second request goes out. If the first request then fails, its handler lowers mPage to 1. When the answer for page 2 arrives, it sees mPage == 1 and goes through setList, so orders 11 to 20 are presented as the first page. Better guards around the decrement would not cure this, since the fault lies in reading shared state after a suspension.

So I pass the page to getList as a parameter. The body, the choice between replacing and appending, and the new value of mPage all come from that one argument. mPage then has a single meaning, the last page on screen, and moves only when rows are shown. All three decrements lose their purpose. mPage stays internal, keeps its name and still starts at 1, but any code in the module that reads it during a load-more will now see the old page until the answer has been shown.

A page argument alone does not settle which of two answers should win. A refresh followed by a late page 2 would still append rows from an older view of the list. I keep the running Job in mLoadJob and cancel it when a newer request starts, so only the newest one can reach the adapter. The alternative is a counter compared after each answer, but that lets the stale request run to its end and still needs something extra for a closed view. The Job covers both with one field.

Cancelling has a trap here. The coroutine body has a catch for Exception, and a cancelled suspending call ends in a CancellationException, which that catch would swallow. The code would then go on to stop the indicators on behalf of a request that no longer counts, possibly through a binding whose view is gone. I catch CancellationException first and rethrow it. The newer request stops both the refresh and the load-more indicator when it finishes, so none is left spinning by the one it replaced.

The offline check comes before the cancel on purpose. If a load-more is already under way and the user then pulls to refresh without a connection, the new attempt returns early and the older request may still complete. Its answer belongs to the rows on screen, because those rows have not been cleared, so appending it is correct.

The pull-up listener has to deal with an empty adapter. If the first load failed, mPage + 1 would ask for page 2 and skip the start of the list again. I therefore ask for page 1 whenever no rows are shown. In the overlap example, the pull-up now requests page 1 and replaces the pending first load. A list that is truly empty gets its first page checked again, which is a sensible thing for that gesture to do.

Pages are cut by position, so they shift when orders are added. If the server puts new orders first, which is probable, one order created after page 1 was shown pushes the tenth order onto page 2, and today's addData would show it twice. I leave out any order whose id is already on screen. The id is what the detail screen is opened with, so it is the natural identity. The row already shown stays as it is, and a refresh brings its current state. An order that leaves the status can still pull a later one past the page boundary, and only a refresh recovers that.

The end of the list also needs an answer. With exactly 20 orders, the present code receives an empty page 3, appends nothing and leaves mPage at 3, so further pulls ask for pages 4 and 5 in silence. Now an empty later page shows "没有更多订单了" and mPage stays at 2, so another pull checks page 3 again. I prefer this to switching load-more off in the layout, which would need to be switched on again after every refresh.

Keeping the rows creates one new duty. Today an exception only prints a stack trace, and the blank list hints that something went wrong. Once the rows remain, a failed refresh would look exactly like a successful one, so the catch for other exceptions now shows "加载失败". A code other than 200 still shows the server's msg, as it does now. When the view is destroyed the request is cancelled before the superclass does its own cleanup, so neither the toast nor the list update follows a closed screen. This relies on courseOrderList being a cancellable suspending call, which is probable from how it is used but should be checked.

Callers create one of these lists for status "1" and another for "10", giving only a label and a status, so none of this touches them. Tests should pin down that a failed refresh keeps 20 rows and mPage at 2, that a pull-up on an empty adapter sends page "1", that a page 2 repeating one known id adds nine rows out of ten, that an empty page 3 leaves mPage at 2, and that a superseded or closed request changes neither rows nor indicators. An empty first page must still replace the rows and set the empty layout.

@@ -1,7 +1,9 @@
 /*
  * Shows one status's course orders as a list fetched page by page from courseOrderList, ten per
- * page, sent as a JSON body. Arguments, refresh and load-more follow the same flow. mPage drives
- * whether getList replaces or appends, and is stepped back after a failed load-more. AdapterList
+ * page, sent as a JSON body. Arguments, refresh and load-more follow the same flow. getList is
+ * told which page to fetch: page 1 replaces the rows, a later page is added below them. mPage is
+ * the last page on screen and moves only when an answer is shown, so a failed load leaves both
+ * the rows and the page as they were. Only the newest request may change the list. AdapterList
  * binds each order, colors its status from the fragment's mStatus, and sets each row's tap to open
  * CourseOrderDetailActivity with that order's status and id.
  */
@@ -20,8 +22,10 @@
 import com.brivabex.app.user.databinding.RecyclerRefreshBinding
 import com.brivabex.app.user.ui.widget.SpacesItemDecoration
 import com.brivabex.app.user.utils.toastBlack
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -48,7 +52,12 @@
      * internal lets code in the same module reach the adapter and the page counter.
      */
     internal var mAdapter: AdapterList = AdapterList()
+    // The last page on screen. It does not move while a request is under way.
     internal var mPage = 1
+
+    // The newest request. Starting another one cancels it, and so does closing the view.
+    private var mLoadJob: Job? = null
+
     override fun initPage() {
         mKey = requireArguments().getString(ARG_KEY).toString()
         mStatus = requireArguments().getString(ARG_STATUS).toString()
@@ -56,69 +65,67 @@
         mBinding.recycler.addItemDecoration(SpacesItemDecoration(_mActivity, 10))
         mBinding.recycler.adapter = mAdapter
         mBinding.refreshLayout.setOnRefreshListener {
-            mPage = 1
-            // The list is cleared and the adapter told at once, so the rows on screen match its
-            // data until page 1 arrives.
-            mAdapter.data.clear()
-            mAdapter.notifyDataSetChanged()
-            getList()
+            // The rows stay on screen until page 1 arrives, so a failed refresh loses nothing.
+            getList(1)
         }
         mBinding.refreshLayout.setOnLoadMoreListener {
-            // The page is raised before the request. If that request fails, getList lowers it
-            // again.
-            mPage++
-            getList()
+            // With no rows shown the first page is still missing, so it is fetched before any
+            // later one.
+            getList(if (mAdapter.data.isEmpty()) 1 else mPage + 1)
         }
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    /**
+     * Fetches one page and shows it. The page belongs to this request alone, so its answer is
+     * placed correctly whatever happens to mPage in the meantime.
+     */
+    private fun getList(page: Int) {
         if (!NetworkUtils.isConnected()) {
             toastBlack("网络异常")
-            // The guard keeps the page at 1 or more, and both indicators stop so the layout does
-            // not stay spinning.
-            if (mPage > 1) mPage--
+            // Both indicators stop so the layout does not stay spinning. A request already under
+            // way is left to finish, since the rows it belongs to are still shown.
             mBinding.refreshLayout.finishRefresh()
             mBinding.refreshLayout.finishLoadMore()
             return
         }
-        // The body is built before the coroutine starts, so it carries the page current at this
-        // call. For example, page 2 sends page "2" with limit "10"; every value is sent as a
+        // The body carries the page this call was given.
+        // For example, page 2 sends page "2" with limit "10"; every value is sent as a
         // string.
         val jsonObject = JSONObject().apply {
             put("api_token", SPStaticUtils.getString("TOKEN"))
             put("status", mStatus)
-            put("page", mPage.toString())
+            put("page", page.toString())
             put("limit", "10")
         }
-        GlobalScope.launch(Dispatchers.Main) {
+        // The request before this one is dropped, so a late answer cannot disturb the list.
+        mLoadJob?.cancel()
+        mLoadJob = GlobalScope.launch(Dispatchers.Main) {
             try {
                 // OkHttp's toRequestBody encodes the JSON text as UTF-8 under the given media
                 // type.
                 val body = jsonObject.toString()
                     .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
                 val res = apiStores.courseOrderList(body)
-                // Only code 200 counts as success. Any other code shows the server's msg and hands
-                // a load-more page back.
+                // Only code 200 counts as success. Any other code shows the server's msg and
+                // leaves the rows and the page alone.
                 if (res.code == 200) {
-                    if (mPage == 1) {
-                        mAdapter.setList(res.data.data)
-                        // The empty layout is set only when the first page has no rows. An empty
-                        // later page adds nothing.
-                        if (res.data.data.isEmpty()) {
-                            mAdapter.setEmptyView(R.layout.layout_null)
-                        }
+                    if (page == 1) {
+                        showFirstPage(res.data.data)
                     } else {
-                        mAdapter.addData(res.data.data)
+                        showLaterPage(page, res.data.data)
                     }
                 } else {
                     toastBlack(res.msg)
-                    if (mPage > 1) mPage--
                 }
+            } catch (e: CancellationException) {
+                // A newer request or a closed view ended this one, so it must not touch the
+                // indicators below.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                // A failed load-more gives its page back, so the next one asks for the same page.
-                if (mPage > 1) mPage--
+                // The old rows are still shown, so only this message tells that the load failed.
+                toastBlack("加载失败")
             }
             // The indicators stop once the answer or the failure has been handled.
             mBinding.refreshLayout.finishRefresh()
@@ -126,6 +133,39 @@
         }
     }
 
+
+    /**
+     * Puts the first page in place of all rows shown so far.
+     */
+    private fun showFirstPage(orders: List<OrderListCourse.Data.Data>) {
+        mAdapter.setList(orders)
+        mPage = 1
+        // The empty layout is set only when the first page has no rows.
+        if (orders.isEmpty()) {
+            mAdapter.setEmptyView(R.layout.layout_null)
+        }
+    }
+
+    /**
+     * Adds a later page below the rows shown. Orders created since the last load push older ones
+     * onto the next page, so an order that is already on screen is left out.
+     */
+    private fun showLaterPage(page: Int, orders: List<OrderListCourse.Data.Data>) {
+        if (orders.isEmpty()) {
+            // An empty page is not counted, so the next pull asks for the same page again.
+            toastBlack("没有更多订单了")
+            return
+        }
+        val shownIds = mAdapter.data.map { it.id }.toSet()
+        mAdapter.addData(orders.filter { it.id !in shownIds })
+        mPage = page
+    }
+
+    override fun onDestroyView() {
+        // The answer could only reach views that are gone, so the request ends with them.
+        mLoadJob?.cancel()
+        super.onDestroyView()
+    }
 
     inner class AdapterList :
         BaseQuickAdapter<OrderListCourse.Data.Data, BaseViewHolder>(R.layout.item_order_jiaowu) {
